Calling the boss can be repeated without limit. Each call that reaches the end of the dialog chain adds another 5,000,000 or 20,000,000 to the shared balance, so players can farm unlimited money by answering and accepting again and again. The grant should be paid only once per run. Later answered calls should still open a dialog, but it should just say the grant was already given and let the player hang up.

Right now `按钮1$被单击` always builds `对话1` with the cooperation pitch and two buttons. The positive button leads through `对话2` to either `对话3` or `对话4`. Their handlers add 5000000 or 20000000 to `VariableViewForm.金钱` and then call `结束窗口()`. Nothing records that a grant was paid. Another window opens this screen with `切换窗口(new BossMaWindow(), 2)`, and each visit is a fresh instance, so instance state cannot remember earlier calls. The balance itself is a static field shared with other windows, which is why repeated calls keep stacking money.

I want a `public static boolean` field on this class, set to true in both crediting handlers, right next to the `+=` on `金钱`. Static matches the lifetime of the balance it guards: the flag lives as long as the money does, and it is not persisted any further. I considered blocking the answer button outright, or closing the window immediately on a second call. Both feel abrupt in a call screen. They would also stop `按钮1` from opening `对话1`, which a test relies on when it clicks `按钮1` on a new instance. Instead, `按钮1$被单击` still creates `对话1` and keeps it non-cancelable. When the flag is set, it shows a short "already given" message and only a negative button. The negative button is already wired through `对话1$按钮2被单击`, which dismisses the dialog and ends the window. With no positive button, `对话1$按钮1被单击` can never fire on that path, so `对话2` through `对话4` are unreachable and no money moves.

Edge cases. A player who declines with "合作免谈,再见！" or hangs up via `按钮2` never reaches a crediting handler. The flag stays false for them and the full pitch still appears next time. That is right, because they never got anything. The 对话4 path ("我对钱没兴趣") pays more, but it is still a single payment and sets the same flag. The `按钮1$被单击` doc comment now has to mention the second branch. The header comment stays accurate because the first chain is unchanged. Since the flag is static, tests that run in one JVM may need to reset it. It is public so a test can do that.

A test should check that after one full chain through `对话3`, a second `BossMaWindow`'s `按钮1` opens a `对话1` whose only button ends the window, and that `金钱` does not change. It should also check that hanging up first leaves the pitch available.

For an example, take a balance of 100. Today, answering and accepting twice through `对话3` gives 5,000,100 and then 10,000,100. With the flag, the first chain still gives 5,000,100. The second call shows only the farewell dialog and the balance stays at 5,000,100. Going through `对话4` once gives 20,000,100, and every later call leaves that value alone.

@@ -27,6 +27,11 @@
 	public DialogComponent 对话2;
 	public DialogComponent 对话3;
 	public DialogComponent 对话4;
+	/**
+	 * Set once a grant from 对话3 or 对话4 has been credited; shared like VariableViewForm.金钱 so
+	 * later calls in the same run pay nothing more.
+	 */
+	public static boolean 补助金已发放;
     public ButtonComponent 按钮2;
     public TextComponent 文本框1;
     /**
@@ -164,23 +169,32 @@
         // Adds to the shared static balance that DrinkWindow also spends from; for example, a
         // balance of 100 becomes 5,000,100.
         VariableViewForm.金钱+=5000000;
+        补助金已发放=true;
         结束窗口();
         }
 
 public void 对话4$按钮1被单击()
     {对话4.dismiss();
         VariableViewForm.金钱+=20000000;
+        补助金已发放=true;
         结束窗口();
         }
 
 /**
- * Answer button: starts the dialog chain with 对话1.
+ * Answer button: starts the dialog chain with 对话1. Once a grant has been paid, 对话1 only
+ * offers a farewell button, which ends the window through 对话1$按钮2被单击.
  */
 public void 按钮1$被单击()
     {对话1=new DialogComponent();
-        对话1.setMessage("你好……我是麻花疼，想必你一定知道你已经很出名了，一位普通的年轻人，竟然有成为亿万富翁的梦想！正好我这里想和你合作，你是否愿意呢？");
-        对话1.setPositiveButton("什么合作？");
-        对话1.setNegativeButton("合作免谈,再见！");
+        if(补助金已发放)
+            {对话1.setMessage("又是你啊！补助金我已经给过你了，好好努力吧，祝你成功！");
+            对话1.setNegativeButton("好的，再见！");
+            }
+        else
+            {对话1.setMessage("你好……我是麻花疼，想必你一定知道你已经很出名了，一位普通的年轻人，竟然有成为亿万富翁的梦想！正好我这里想和你合作，你是否愿意呢？");
+            对话1.setPositiveButton("什么合作？");
+            对话1.setNegativeButton("合作免谈,再见！");
+            }
         对话1.setCancelable(false);
     	对话1.show();
         }
